A life index can only be read back through its live concurrent map. That map promises no order, mixes the air-quality entry in with the positioned ones, and can change while a screen is reading it. Code that wants to show the entries has to sort and separate them itself, and cannot tell a fully filled index from one caught mid-reset.

Provide a stable, read-only way to get the entries in position order, with air quality available separately, lookup by position, and a completeness check. The existing map access and the serialized form must stay as they are.

The class stores everything in one ConcurrentHashMap, and the only reader I have to work from is getIndices, which returns mIndices itself. That is fine for writing and clearing, but poor for display. A concurrent hash map iterates by hash and promises no order, so a loop over its values says nothing about which entry belongs first, even though each IndexInfo carries a position supplied by the caller of addIndexInfo.

The second awkwardness is the mix of kinds. addAqiInfo puts its entry in the same map as the life indices, with position 0 and TYPE_AQI, while addIndexInfo uses TYPE_LIFE_INDEX. Anyone walking the map meets the air-quality entry at an arbitrary point and has to pick it out by type or by key. That knowledge belongs here, beside the two methods that create the entries.

The third is timing. initIndexInfo first empties the map and then refills positions 1 to 9 in a loop, with the air-quality slot last. Each put is safe on its own, but the sequence is not atomic, so a reader on another thread can find the map empty or half filled. Today nothing tells such a reader that what it holds is partial.

I want a small read-only snapshot type that does the sorting and separating once. OrderedIndices.from walks the values a single time, sets the TYPE_AQI entry aside, collects the TYPE_LIFE_INDEX ones and sorts them by mPos. After that the caller has a fixed list, and later calls to addIndexInfo on the source cannot reorder or swap anything in it, because those calls put a new IndexInfo in the map instead of altering the old one.

The tempting alternative is to swap the map for a sorted one, such as a ConcurrentSkipListMap. That would change the return type of getIndices, and it would also order by key text. With positions 2 and 10 the keys are "life_index_2" and "life_index_10", and as text the second sorts before the first. Comparing mPos as integers puts 2 before 10, which is what a position means. Returning a copy from getIndices is out as well: CityInfoLocal calls getIndices().clear() on its own LifeIndex and needs that to reach the real map.

I also choose a nested class over new public methods on LifeIndex. LifeIndex implements Serializable, and if it relies on the default serialVersionUID, that value is computed from, among other things, the non-private methods. A new public method on LifeIndex or IndexInfo would then change it, and an older stream would be refused. A separate nested class takes no part in that computation, so I keep both existing classes free of new members. For the same reason the snapshot reads through the public getIndices and not the private field, since some toolchains generate an extra accessor method for that kind of access.

As an example, suppose a caller adds position 10, then position 2, then an air-quality entry. Under the present code the caller gets a map of three values in whatever order the hashes give, and the air-quality entry may sit anywhere among them. With the snapshot, getLifeIndices gives the entries for 2 and 10 in that order, getAqi gives the air-quality entry, and getAll gives air quality, 2, 10. Putting air quality first follows from its position of 0, so getAll remains in position order as long as life indices use positive positions. findLifeIndex(10) returns the second life entry, while findLifeIndex(0) returns null, because that lookup covers life indices only.

For the timing case, take a snapshot made after initIndexInfo has filled only positions 1 to 4. Its list has four entries, getAqi returns null and isComplete returns false, so the reader can keep what it already has on screen and try again. After initIndexInfo finishes, every position from 1 to LIFE_INDEX_MAX_NUM is found, the air-quality entry is present, and isComplete returns true. A snapshot taken after a plain clear is empty and reports false too.

isComplete needs careful wording: it speaks of slots, not of content. The blank entries that initIndexInfo puts in count as present, and I leave them in the lists as ordinary entries. Deciding that a blank name means "hide this row" is a display choice, and dropping such entries quietly would make the snapshot disagree with the map. Nor does the check make the snapshot atomic. Iteration over a concurrent map is weakly consistent, so a snapshot taken while entries are being overwritten may pair an older value with a newer one. Closing that gap would need a lock that every writer honours, including callers who change the map directly, and that is a much larger step.

The copy is shallow. The list cannot be modified, but its IndexInfo objects are the same ones the map holds, and their fields are public. Someone who assigns mPos on an entry after the snapshot is taken would affect findLifeIndex without the list being resorted. I accept this, as the add methods replace entries, and I say in the comment that the entries are shared so nobody takes them for copies. An extra position such as 10 is kept and sorted, and does not spoil completeness, since only the required slots are examined.

The comments nearby need to keep pace. The one in getIndices should say that the map has no useful order and point readers to the snapshot. The one in initIndexInfo should admit that the refill can be observed halfway, and the one in addAqiInfo should explain what position 0 now implies. The opening description of the file should mention the new reading path too. Apart from comments, the bodies of those methods do not need to change.

Tests should pin the order with positions added out of sequence, including 2 and 10, so that text ordering would fail. They should check that air quality never appears in getLifeIndices and comes first in getAll, that adding to the source afterwards leaves an earlier snapshot alone, and that its lists refuse modification. For completeness, a fresh LifeIndex gives false, one after initIndexInfo gives true, and one with position 5 removed through getIndices gives false. A last check that getIndices().clear() still empties the object guards the access existing callers use.

@@ -4,16 +4,21 @@
  * and the air-quality entry uses one fixed key, so adding again at the same key replaces the old
  * entry. initIndexInfo clears the map and fills positions 1 to 9 and the air-quality slot with
  * empty entries, which the add methods later overwrite. hasExpired compares a caller-supplied time
- * with mExpiredTime, and getIndices hands out the live map itself.
+ * with mExpiredTime, and getIndices hands out the live map itself. OrderedIndices is the way to
+ * read the entries for display: a snapshot sorted by position, with air quality kept apart.
  */
 package com.oplus.weather.base;
 
 import com.oplus.weather.utils.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LifeIndex implements Serializable {
 
@@ -68,6 +73,85 @@
         }
     }
 
+    /**
+     * Read-only snapshot of a LifeIndex in position order. Later additions to the source do not
+     * show up here, but the IndexInfo objects are shared with it, not copied.
+     *
+     * It is a class of its own so that LifeIndex and IndexInfo, which are serialized, gain no new
+     * members.
+     */
+    public static final class OrderedIndices {
+        private final List<IndexInfo> mLifeIndices;
+        private final IndexInfo mAqi;
+
+        private OrderedIndices(List<IndexInfo> lifeIndices, IndexInfo aqi) {
+            mLifeIndices = Collections.unmodifiableList(lifeIndices);
+            mAqi = aqi;
+        }
+
+        @NotNull
+        public static OrderedIndices from(@NotNull LifeIndex lifeIndex) {
+            List<IndexInfo> lifeIndices = new ArrayList<>();
+            IndexInfo aqi = null;
+            for (IndexInfo info : lifeIndex.getIndices().values()) {
+                if (info.mType == TYPE_AQI) {
+                    aqi = info;
+                } else if (info.mType == TYPE_LIFE_INDEX) {
+                    lifeIndices.add(info);
+                }
+            }
+            // Sorted by number, not by key, since "life_index_10" comes before "life_index_2".
+            Collections.sort(lifeIndices, (left, right) -> Integer.compare(left.mPos, right.mPos));
+            return new OrderedIndices(lifeIndices, aqi);
+        }
+
+        /** Life indices only, lowest position first; the list cannot be modified. */
+        @NotNull
+        public List<IndexInfo> getLifeIndices() {
+            return mLifeIndices;
+        }
+
+        /** The air-quality entry, or null if the source had none. */
+        @Nullable
+        public IndexInfo getAqi() {
+            return mAqi;
+        }
+
+        /** The air-quality entry, if any, followed by the life indices; cannot be modified. */
+        @NotNull
+        public List<IndexInfo> getAll() {
+            List<IndexInfo> all = new ArrayList<>(mLifeIndices.size() + 1);
+            if (mAqi != null) {
+                all.add(mAqi);
+            }
+            all.addAll(mLifeIndices);
+            return Collections.unmodifiableList(all);
+        }
+
+        /** The life index at pos, or null; the air-quality entry is never returned. */
+        @Nullable
+        public IndexInfo findLifeIndex(int pos) {
+            for (IndexInfo info : mLifeIndices) {
+                if (info.mPos == pos) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether every slot that initIndexInfo fills is present. Empty entries count as present.
+         */
+        public boolean isComplete() {
+            for (int i = 1; i <= LIFE_INDEX_MAX_NUM; i++) {
+                if (findLifeIndex(i) == null) {
+                    return false;
+                }
+            }
+            return mAqi != null;
+        }
+    }
+
     public void addIndexInfo(String content, int pos, String level, String link, String icon) {
         // The key depends only on pos, so position 3 maps to "life_index_3" and a second call for
         // 3 replaces the first.
@@ -75,8 +159,8 @@
     }
 
     public void addAqiInfo(String content, String link) {
-        // There is a single air-quality slot; its position is always 0, and its level and icon are
-        // empty.
+        // There is a single air-quality slot; its position is always 0, which is why
+        // OrderedIndices.getAll lists it first, and its level and icon are empty.
         mIndices.put(AQI_KEY_PREFIX, new IndexInfo(content, 0, TYPE_AQI, "", link, ""));
     }
 
@@ -90,7 +174,8 @@
 
     public void initIndexInfo() {
         // Clearing first drops any entry outside positions 1 to 9, so after this call the map
-        // holds exactly ten entries: nine life indices plus the air-quality one.
+        // holds exactly ten entries: nine life indices plus the air-quality one. The refill is not
+        // atomic, so another thread may see part of it; OrderedIndices.isComplete detects that.
         removeAllIndexInfo();
         for (int i = 1; i <= LIFE_INDEX_MAX_NUM; i++) {
             addEmptyIndexInfo(i);
@@ -122,6 +207,7 @@
 
     public ConcurrentHashMap<String, IndexInfo> getIndices() {
         // Callers get the map itself rather than a copy, so their changes show up in this object.
+        // Its iteration order means nothing; use OrderedIndices.from to read entries by position.
         return mIndices;
     }
 }
